The dialog's starting channel highlight copies the styling from the two channel click handlers line for line. If the highlight colours or icons change in one place, the dialog can open with a look that differs from what a click produces. Keep one definition of what a selected channel looks like.

When updatePayOptions has picked which channels are visible, it styles the starting channel with its own if/else on payType. The branch for payType 2 sets the text colours to "#333333" and "#99333333", sets wx_n and zfb_s as icons, and shows zfbSelected while hiding wxSelected. The other branch does the mirror image. These are exactly the six statements in selectZfb and selectWx, and the comment above the block says it repeats them. So the same look is defined in three places, and a change to one of them, such as a new icon or colour, leaves the opening state out of step with what clicking a channel shows.

I want updatePayOptions to call selectZfb or selectWx directly. Both already take a View that they ignore, so I pass zfbRoot or wxRoot to match what their click listeners pass. I could pull the styling into a new helper with a boolean, but that adds a method when two suitable ones already exist and are already the source of truth for a click. The only extra work the existing methods do is setPayType. In the zfb branch payType is already 2, so setting it to 2 changes nothing. In the else branch, selectWx sets it to 1. The field's comment says only 1 and 2 are ever assigned, so a payType that is not 2 is already 1 and nothing changes there either. The comment above the block currently says the code repeats the highlighting, and it has to say that it now delegates.

Nothing else needs to change. The visibility logic above stays as it is. initViews already looks up every view that selectZfb and selectWx touch before initListeners calls updatePayOptions. A test should pin down the opening state. With an empty wxappId and disableAlipay false, the dialog should have payType 2, zfbSelected visible and wxSelected gone, which is the same result under the current lines and the new ones. With wx available, the dialog should have payType 1 and wxSelected visible.

For example, with both channels enabled, payType stays at its default of 1. Today the else branch shows wxSelected, uses wx_s and zfb_n, and hides zfbSelected. Afterwards selectWx(wxRoot) does the same and sets payType to 1, which it already is.

@@ -213,24 +213,12 @@
             payType = 2;
             zfbRoot.setVisibility(View.VISIBLE);
         }
-        // Repeats the highlighting done by selectZfb and selectWx without calling them, so the
-        // starting payType and the visuals agree.
+        // Highlights the starting channel through the same methods the channel clicks use, so the
+        // starting payType and the visuals agree. Each of them sets payType to the value it has.
         if (payType == 2) {
-            zfbText.setTextColor(Color.parseColor("#333333"));
-            // The unselected channel uses the same gray as the selected one with an alpha of 0x99,
-            // which makes it fainter.
-            wxText.setTextColor(Color.parseColor("#99333333"));
-            wxIcon.setImageResource(R.mipmap.wx_n);
-            zfbIcon.setImageResource(R.mipmap.zfb_s);
-            wxSelected.setVisibility(View.GONE);
-            zfbSelected.setVisibility(View.VISIBLE);
+            selectZfb(zfbRoot);
         } else {
-            wxText.setTextColor(Color.parseColor("#333333"));
-            zfbText.setTextColor(Color.parseColor("#99333333"));
-            wxIcon.setImageResource(R.mipmap.wx_s);
-            zfbIcon.setImageResource(R.mipmap.zfb_n);
-            wxSelected.setVisibility(View.VISIBLE);
-            zfbSelected.setVisibility(View.GONE);
+            selectWx(wxRoot);
         }
 
 
